On an initialised scheduled task configuration, asking for a filter with a label, for example getNombre("Nombre de la tarea"), returns the filter without that label, because the text is silently dropped. The two execution counters also come back without being marked required, although asking for them by label is meant to do that. Forms built this way can show unlabelled fields and skip a mandatory check. Each getter that takes a label should return its filter carrying that label, replacing any earlier one, and both counters should then be required. Values and defaults already held must survive.

The getters that take an etiqueta all have the same shape: if the field is null, create a FiltroDTO and set the label on it, then return the field. The label is therefore applied only when the filter is born inside that call. If the filter is already there, the argument has no effect at all, and nothing tells the caller so.

That would be harmless if the fields usually started out null, but inicializar fills them. The comment there says so outright: the filters it makes get no label, every field is non-null afterwards, and the label branches run only once a setter has put null in a field. So the normal path, a freshly initialised configuration, is exactly the one where the label is lost. The branch that does the work is reserved for an odd situation few callers would create on purpose.

Take getNombre("Nombre de la tarea") right after initialisation. Today nombre is not null, the condition is false, and the returned filter is the one inicializar made, with no label set on it. With the new body the same filter object comes back, and setEtiqueta has been called on it with "Nombre de la tarea". If nombre is null because a setter cleared it, both versions give a new filter with that label, so that case keeps its result.

The counters lose a second thing. Their setRequerido(true) call sits in the same null branch as the label, so getCantidadDeEjecucionesFallidas("Fallidas") on an initialised configuration returns a filter that is neither labelled nor marked required by this call. The comment beside it states that these two filters are the ones marked required when created by label, so the intent is clear and only the placement defeats it. I want both calls to run every time, for the failed and for the correct executions alike.

One alternative is to stop creating the filters in inicializar, so that the null branches fire again. I reject that because the fields would then be null for anyone who reads them without going through a creating getter, and a plain read of the name filter that works today could start returning null. Giving each filter a fixed label in inicializar does not solve it either: the caller's own text would still be ignored, just with a different label standing in its place.

So the fix belongs in the labelled getters. The step is identical for all seven: take the existing filter or a new one, set the label, hand it back. I put it in one small private static helper and let each getter assign the result to its field, rather than repeat a reshaped null check seven times. It depends on nothing but its two arguments. The counters then add the required flag after the helper returns, which keeps that rule visible in the only two places where it applies.

There is a deliberate shift for filters that already have a label. If someone supplies a name filter labelled "Alias" and then calls getNombre("Nombre"), today the label stays "Alias"; afterwards it becomes "Nombre". I think the explicit argument should win, since it is the only reason to choose that overload. A rule that fills in only missing labels would have to read the label back from the filter, and it would still drop the argument silently in some cases. A caller who wants to keep an existing label can use the getter without arguments. An explicit null label now reaches setEtiqueta as well, which follows from the same rule.

What must not change is the identity and content of the filter. The helper builds a new FiltroDTO only when it is given null, so any value or default value already on the object is still there when the label arrives. That matters because a form may well set a default from a task first and ask for the labelled filter afterwards, or the other way round, and both orders have to end with the same object.

Two comments become false and have to be rewritten: the one in inicializar about the branches that hardly ever run, and the description of getNombre(String), which says an existing filter keeps its label. The remark about the counters also needs its wording moved from creation to request. The required flag is the part with the most visible effect, since a screen that asks for a counter by label will probably start insisting on a value, so search screens that do this still have to be checked.

A test should start from a new configuration, call each of the seven getters with a distinct text, and confirm that the same filter object returns with that text as its label. It should also confirm that both counters are required, that a default set beforehand survives, that a second call with another text replaces the first, and that a field cleared to null still yields a labelled filter that stays in the configuration.

@@ -62,9 +62,8 @@
 	
 	@Override
 	protected void inicializar() {
-		// The filters made here get no label. Because every field is non-null after this, the
-		// label-setting branches of the getX(String) getters run only after a setter has put null
-		// in a field.
+		// The filters made here get no label. The getX(String) getters put the caller's label on
+		// these same objects when a filter is asked for by label.
 		super.inicializar();		
 		nombre=new FiltroDTO();
 		claseDeEjecucion=new FiltroDTO();
@@ -264,66 +263,58 @@
 	
 	
 	/**
-	 * The label is applied only when the filter is created here. An existing filter keeps its
-	 * label, and the argument is then ignored.
+	 * Puts the label on the given filter, or on a new one when it is null, and returns that
+	 * filter. An existing filter is never replaced, so its value and default value are kept.
+	 */
+	private static FiltroDTO etiquetarFiltro(FiltroDTO filtro, String etiqueta) {
+		FiltroDTO etiquetado=filtro;
+		if (etiquetado==null){
+			etiquetado=new FiltroDTO();
+		}
+		etiquetado.setEtiqueta(etiqueta);
+		return etiquetado;
+	}
+	
+	/**
+	 * The filter always takes the given label, whether it already existed or is created here. A
+	 * label it had before is replaced.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
-		if (nombre==null){
-			nombre=new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-		}
+		nombre=etiquetarFiltro(nombre, etiqueta);
 		return nombre;
 	}
 	
 	public FiltroDTO getClaseDeEjecucion(String etiqueta) {
-		if (claseDeEjecucion==null){
-			claseDeEjecucion=new FiltroDTO();
-			claseDeEjecucion.setEtiqueta(etiqueta);
-		}
+		claseDeEjecucion=etiquetarFiltro(claseDeEjecucion, etiqueta);
 		return claseDeEjecucion;
 	}
 	
 	public FiltroDTO getIdDeInstanciaDeConfiguracion(String etiqueta) {
-		if (idDeInstanciaDeConfiguracion==null){
-			idDeInstanciaDeConfiguracion=new FiltroDTO();
-			idDeInstanciaDeConfiguracion.setEtiqueta(etiqueta);
-		}
+		idDeInstanciaDeConfiguracion=etiquetarFiltro(idDeInstanciaDeConfiguracion, etiqueta);
 		return idDeInstanciaDeConfiguracion;
 	}
 	
 	public FiltroDTO getClaseDeConfiguracion(String etiqueta) {
-		if (claseDeConfiguracion==null){
-			claseDeConfiguracion=new FiltroDTO();
-			claseDeConfiguracion.setEtiqueta(etiqueta);
-		}
+		claseDeConfiguracion=etiquetarFiltro(claseDeConfiguracion, etiqueta);
 		return claseDeConfiguracion;
 	}
 	
 	public FiltroDTO getParametros(String etiqueta) {
-		if (parametros==null){
-			parametros=new FiltroDTO();
-			parametros.setEtiqueta(etiqueta);
-		}
+		parametros=etiquetarFiltro(parametros, etiqueta);
 		return parametros;
 	}
 	
 	public FiltroDTO getCantidadDeEjecucionesFallidas(String etiqueta) {
-		if (cantidadDeEjecucionesFallidas==null){
-			cantidadDeEjecucionesFallidas=new FiltroDTO();
-			cantidadDeEjecucionesFallidas.setEtiqueta(etiqueta);
-			// Only these two counter filters are marked required when created by label. The
-			// matching Inicializado getters create them without that flag.
-			cantidadDeEjecucionesFallidas.setRequerido(true);
-		}
+		cantidadDeEjecucionesFallidas=etiquetarFiltro(cantidadDeEjecucionesFallidas, etiqueta);
+		// Only these two counter filters are marked required when asked for by label. The
+		// matching Inicializado getters create them without that flag.
+		cantidadDeEjecucionesFallidas.setRequerido(true);
 		return cantidadDeEjecucionesFallidas;
 	}
 	
 	public FiltroDTO getCantidadDeEjecucionesCorrectas(String etiqueta) {
-		if (cantidadDeEjecucionesCorrectas==null){
-			cantidadDeEjecucionesCorrectas=new FiltroDTO();
-			cantidadDeEjecucionesCorrectas.setEtiqueta(etiqueta);
-			cantidadDeEjecucionesCorrectas.setRequerido(true);
-		}
+		cantidadDeEjecucionesCorrectas=etiquetarFiltro(cantidadDeEjecucionesCorrectas, etiqueta);
+		cantidadDeEjecucionesCorrectas.setRequerido(true);
 		return cantidadDeEjecucionesCorrectas;
 	}
 
